When the SMS login screen is recreated, for instance after the system reclaims the app while the user reads the message, it forgets two things. The picked region falls back to the default, so a number from another region is paired with the wrong prefix. The 60-second wait on the get-code button is also lost, so another code can be requested at once. A recreated screen should show and use the region the user had picked, and continue the wait with the time that is really left. A freshly opened screen must behave as it does today.

This screen has a natural moment at which it can disappear: the user asks for a code and then leaves the app to read it. If the system reclaims the process meanwhile, or the configuration changes, the activity is built again. onCreate receives savedInstanceState but only hands it to super.onCreate. After that initData and initViews run exactly as on a first opening, so whatever the screen keeps in its own fields starts over.

The first loss is the region. initData always assigns mRegionCode from RegionCodeUtil.getRegionCodeStr(), whatever the user had chosen before. Suppose the user picked 852, so the field held "+852" and the label read "0852". After recreation the field holds the utility's value again, and the label probably shows the matching default. The typed number most likely comes back through the platform's own view state, which makes it worse: a number from one region now sits beside another region's prefix.

The second loss is the cooldown. mCooldown is a plain boolean that begins as false in a new instance, and the remaining time lives only inside the CountDownTimer. The comment on mCooldown says it keeps the mobile-number watcher from re-enabling the get-code button. With the flag false, the restored number probably makes that watcher enable the button, so the wait that startCooldown was meant to impose is gone.

Both belong in the instance state, because they describe this one visit to the screen. A static field would survive a configuration change but not a reclaimed process, which is the likelier case when somebody goes to read a message. Preferences would outlive the visit and carry an old region into a later, unrelated login. So I override onSaveInstanceState and read the values back in a small restoreState method that onCreate calls last.

For the region I save two strings, the prefix in mRegionCode and the text of the label. Saving only a number would force me to rebuild the prefix, and I do not know that the default from getRegionCodeStr() always has the same form as a picked one. Storing what was in use and what was shown avoids that guess. They are restored together or not at all, so the label cannot disagree with the value behind it.

For the cooldown I save an end time, not the seconds left. A saved "42" would be wrong as soon as the app spends time in the background, since the wait would resume from where it stood when the state was written. An end time lets the new instance subtract the current time and get the true remainder, even if the process was dead for most of it. That calls for a new field, mCooldownEndTime, set whenever a cooldown starts.

The clock matters here. I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction could stretch the wait or end it early. The elapsed clock restarts at boot, but ordinary instance state does not survive a reboot either, so an end time from an earlier boot should not reach restoreState.

An example: a send succeeds at an elapsed time of 500000, so the end time is 560000. The screen is recreated at 518000. Today the new instance knows nothing of this and has mCooldown false. With the new code the remainder is 42000, the button is disabled, its text becomes "42" and the countdown runs on for 42 seconds. If recreation happens at 575000 instead, the remainder is -15000, restoreState starts nothing, and the button follows the ordinary rules.

startCooldown has to accept a duration for this. I keep the version without arguments, which passes the full 60000 milliseconds, so the place that calls it after a successful send needs no change. The first text is now computed from the duration by the same whole-second division that onTick uses, which gives "60" for a full cooldown, just as the literal does today. A remainder under one second, say 400, shows "0" briefly before the button returns, which I accept.

The present timer is built once and reused, and its comment relies on every run lasting 60 seconds. That stops being true: a timer built for a restored 42 seconds would give only 42 seconds to the next full cooldown if it were started again. So each run builds its own CountDownTimer, and any earlier one is cancelled first, because two live timers would both write to the button and the older one could enable it too soon. The comment has to say this instead.

Order inside onCreate is important. restoreState must come after initViews, because it writes to the label and the button, which need to be assigned by then. It must also come before the platform puts the text fields back, so that mCooldown is already true when the mobile watcher sees the restored number. onCreate satisfies both, since the activity's onRestoreInstanceState runs later, after onStart. Overriding onRestoreInstanceState would be riskier, as calling super first would let the watcher run with the flag still false.

There are limits I leave alone. onFinish still enables the button without looking at the mobile number, as its comment admits; that is a separate question of button state, and a restored wait ends the same way as an ordinary one. A send that succeeds after the state has been written and before the process dies is not remembered, because nothing saves the state again. A captcha in progress is not carried over, and the user most likely just asks for the code again.

A first opening must not notice any of this. The announcement screen of the migration flow opens this activity with a plain intent, and the existing test builds it through Robolectric's setup(). In both cases savedInstanceState is null, restoreState returns at once, and the fields keep what initData and initViews gave them. When state exists but no cooldown was running, the end time is absent, getLong yields 0, and the remainder is never positive, so no wait begins.

Tests should cover the round trip. One picks a non-default region, saves the state, builds a second activity from that bundle, and expects the same label and the same prefix in the next request. Another starts a cooldown, moves the elapsed clock forward by 18 seconds, recreates, and expects a disabled button with about 42 seconds left, even after the mobile number is restored. A third moves past the end time and expects no wait. The last lets a restored wait finish and checks that the next successful send again gets the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +103,11 @@
      * while the timer runs.
      */
     private boolean mCooldown;//是否处于60s冷却状态
+    /**
+     * Moment the current cooldown ends, on the SystemClock.elapsedRealtime() clock; it is saved so
+     * a recreated screen can work out how much of the wait is left.
+     */
+    private long mCooldownEndTime;
 
     private AlertDialog identifyDialog;
     private EditText etIdentifyCode;
@@ -119,6 +125,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE_REGION = 1;
     private static final int MAX_RETRY_TIME = 5;
+    /**
+     * Length of the cooldown after a successful send, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Instance state keys for the region in use and the running cooldown.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +142,44 @@
         setContentView(R.layout.uc_component_activity_migrate_sms_login);
         initData();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
         mOrg = UcComponentUtils.getPropertyOrgName();
         mRegionCode = RegionCodeUtil.getRegionCodeStr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_REGION_LABEL, mTvRegionCode.getText().toString());
+        if (mCooldown) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the region and the rest of the cooldown after the screen was recreated. It runs
+     * in onCreate, so mCooldown is set before the restored mobile number reaches its watcher.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        // Both are restored together, so the label always matches the prefix that is sent.
+        if (!TextUtils.isEmpty(regionCode) && !TextUtils.isEmpty(regionLabel)) {
+            mRegionCode = regionCode;
+            mTvRegionCode.setText(regionLabel);
+        }
+        // Without a saved cooldown the end time reads as 0, which never leaves time to wait.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     private void initViews() {
@@ -648,32 +697,42 @@
     }
 
     private void startCooldown() {
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a cooldown of the given length: the full one after a send, or what is left of it after
+     * the screen was recreated.
+     */
+    private void startCooldown(long duration) {
         // The button is disabled and mCooldown is set together, so the mobile watcher cannot turn
-        // it back on during the 60 seconds.
+        // it back on during the cooldown.
         mBtnGetCode.setEnabled(false);
         mCooldown = true;
-        mBtnGetCode.setText("60");
-        // The timer is built once and reused; start() on the same instance restarts the full 60
-        // seconds.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left using integer division, e.g. 59999 ms is shown as
-                    // "59".
-                    mBtnGetCode.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the cooldown ends, the button is enabled without checking whether a
-                    // mobile number is still entered.
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setText(R.string.uc_component_get_msg_code);
-                    mCooldown = false;
-                }
-            };
-        }
+        mCooldownEndTime = SystemClock.elapsedRealtime() + duration;
+        mBtnGetCode.setText(String.valueOf(duration / 1000));
+        // A timer's length is fixed when it is built, so each run gets its own; the earlier one is
+        // cancelled to keep it from writing to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left using integer division, e.g. 59999 ms is shown as
+                // "59".
+                mBtnGetCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends, the button is enabled without checking whether a
+                // mobile number is still entered.
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText(R.string.uc_component_get_msg_code);
+                mCooldown = false;
+            }
+        };
         mCountDownTimer.start();
     }
 
